The career list screen can only get every stored career back at once. There is no way to ask the local database for just the careers whose name or alternative names contain something the user typed. Any search box would have to load the whole table and filter it in memory. A search should look at both the Bangla and English names and surnames. It should treat characters such as % and _ in the typed text literally, and return results in the same name order the full list already uses. An empty search should give the full list.

Today getCareerList runs "SELECT * FROM career_table" with no selection arguments. It walks the cursor into CareerListItem objects, closes the cursor, releases the shared connection and sorts in memory by getName(bangla). That is the only list read the DAO offers. Narrowing the list to a term means pulling every row and comparing strings in Java. That is wasteful, and each caller would have to decide again which of the four name columns count.

The work here belongs in SQL. The table already has the four columns a person would search on: _career_name_bn, _career_name_en, _career_sur_names_bn and _career_sur_names_en. The detail columns are not useful for this. Rows created from list data hold the "none" placeholder there, so matching on them would give noise. A WHERE clause with four LIKE tests joined by OR, each bound to the same "%term%" pattern, covers both languages in one query.

I do not want a second copy of the cursor loop, the close and release pair, and the comparator. So the existing body of getCareerList becomes a private queryCareerList that takes the query and its selection arguments, and getCareerList becomes a one-line call to it with the same query and null arguments. Every row is still read, closed and sorted exactly as before, so the list screen's cached-list call gets the same result. The new public searchCareerList builds its own query and passes four copies of the pattern. The sort comment inside the shared method stays true for both paths. I considered a boolean or nullable parameter on getCareerList itself. A separate method keeps the current signature untouched and makes the intent obvious at the call site.

The term goes in as a bound argument, never concatenated into the SQL, which matches how getCareer and isFieldExist pass their ids. LIKE still gives % and _ special meaning inside the bound value. A user typing "50%" or "c_a" would otherwise match far more than they meant. A small escapeLike helper prefixes backslash, %, and _ with a backslash, backslash first so the added ones are not doubled. Each LIKE carries ESCAPE '\'. In the Java literal that is written as '\\'.

There are edge cases. A null or blank term falls back to getCareerList, so clearing a search box restores the whole list rather than running "%%". That fallback would also return rows whose four name columns are all null. The term is trimmed, so stray spaces typed around a word do not stop it matching. SQLite's LIKE folds case only for ASCII letters. English searches are therefore case-insensitive, and Bangla has no case to fold. A row whose surname columns are null simply fails those two tests and can still match on a name.

As an example, take a stored career with _career_name_en "Software Engineer" and _career_sur_names_en "Developer, Programmer". Under the present code the only option is getCareerList, which returns it together with every other career. Under the new code searchCareerList("program", false) binds "%program%". The case-insensitive LIKE matches the English surname, so that career comes back, sorted by English name among any other matches. For a second example, searchCareerList("50%", false) binds "%50\%%". That matches only names containing the literal text "50%", not every name with "50" in it.

Apart from the method, the class header comment says records are read back "as a full item or as a sorted list". It needs to mention the filtered list too. Nothing else in the file changes: inserts, updates and isFieldExist are untouched. The list screen probably wires the new method to a search field later, and that still has to be checked against how it caches the full list.

A test should cover several things. It should insert a few careers with distinct Bangla and English names and surnames. It should check that each of the four columns alone can produce a match. Results should come back in the same order getCareerList would give for the same flag. A blank or null term should return the full list. Terms containing %, _ and backslash should match only literally.

@@ -1,6 +1,7 @@
 /*
  * Stores career records in the career_table SQLite table, which has paired Bangla and English text
- * columns, and reads them back as a full item or as a sorted list. Each public method borrows the
+ * columns, and reads them back as a full item, as a sorted list, or as a sorted list narrowed to the
+ * careers whose name or surname contains a search term. Each public method borrows the
  * shared connection from DatabaseManager and releases it once its query is done. insertCareer
  * works as an upsert: it checks for the id first, then inserts a new row or hands the item to
  * updateCareer. insertAllListItem fills the detail fields with the "none" placeholder, so list
@@ -66,6 +67,11 @@
         DatabaseManager.getInstance(context).closeDatabase();
     }
 
+    // Makes %, _ and the backslash itself literal inside a LIKE pattern that uses ESCAPE '\'.
+    private String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public CareerItem getCareer(int careerId) {
         String query = "SELECT * FROM career_table WHERE _career_id = ? ";
         SQLiteDatabase database = getDatabase();
@@ -87,9 +93,31 @@
      * The bangla flag chooses which language's name is used as the sort key.
      */
     public ArrayList<CareerListItem> getCareerList(final boolean bangla) {
-        String query = "SELECT * FROM career_table";
-        SQLiteDatabase database = getDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        return queryCareerList("SELECT * FROM career_table", null, bangla);
+    }
+
+    /**
+     * Returns the careers whose Bangla or English name or surname contains the term, sorted the
+     * same way as getCareerList. A null or blank term gives the full list.
+     */
+    public ArrayList<CareerListItem> searchCareerList(String term, final boolean bangla) {
+        if (term == null || term.trim().isEmpty()) {
+            return getCareerList(bangla);
+        }
+
+        String pattern = "%" + escapeLike(term.trim()) + "%";
+        String query = "SELECT * FROM career_table WHERE"
+                + " _career_name_bn LIKE ? ESCAPE '\\'"
+                + " OR _career_name_en LIKE ? ESCAPE '\\'"
+                + " OR _career_sur_names_bn LIKE ? ESCAPE '\\'"
+                + " OR _career_sur_names_en LIKE ? ESCAPE '\\'";
+        return queryCareerList(query, new String[]{pattern, pattern, pattern, pattern}, bangla);
+    }
+
+    // Reads every row the query returns and sorts them by name in the chosen language.
+    private ArrayList<CareerListItem> queryCareerList(String query, String[] args, final boolean bangla) {
+        SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.rawQuery(query, args);
         ArrayList<CareerListItem> list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
